On the account screen, a single tap on the logout button ends the session at once. It also erases the saved user and every chat room, call log, proxy config and auth entry, and none of that can be undone. A stray tap should not cost that much.

Ask the user to confirm before logging out, and show which account is affected. Declining or pressing Back must leave everything untouched. Confirming must do exactly what logout does today. The question should survive a screen rotation, and repeated taps must not stack several prompts.

The branch for R.id.btn_change does the whole logout inline, in the click handler. One tap asks the server to drop the push token and blanks user_name and house_name. It then sets build_login_type to "exit", deletes each chat room, clears the call logs, the proxy configs and the auth info, and starts LoginActivity in a cleared task. Nothing between the tap and the first of these steps lets the user change their mind.

That matters because the steps are not equal. Signing in again probably restores the account settings, but the deleted chat rooms and call logs lived in the Linphone core on the phone, and nothing in this branch keeps a copy. The back stack is dropped as well, so Back is no way out. This is the one action in the handler that destroys data, yet it is as easy to trigger as the neighbouring version check.

Take a phone where user_name holds "6001" and there are three chat rooms. Today a tap on the button calls delPushToken with "6001", stores "" under user_name, deletes all three rooms and lands on the login screen. With a confirmation in front, the same tap only opens a prompt: user_name is still "6001" and the three rooms are still there. If the user then cancels, that remains the state. If the user accepts, the sequence runs as it does now and ends in the same place.

The logout steps therefore need a home of their own, so that the prompt's positive button can start them. I move them as a block into performAccountLogout and keep their order, including the second attempt when delPushToken throws. Order matters here: the user name is read before it is blanked, and the token call needs the real name. The click branch is left with a single call that opens the prompt.

I considered a "tap again to log out" toast with a time window. It needs less dialog handling, but an impatient double tap would go straight through it, and that is one of the accidents worth stopping. It would also need new wording. A modal prompt asks for a deliberate second action in a different part of the screen.

Wording is the awkward part, since the screen takes its texts from string resources and a hard-coded sentence would show in one language only. The platform already ships translated OK and Cancel labels, so I use those for the buttons. For the title I reuse the text of btnChange, which is probably the logout label in the user's language. For the message I reuse tvPhone, which by its role here probably carries the current account line. Both should be checked on a device: if the button had an empty label, the prompt would show only the account and the two choices.

A fuller message that spells out the loss of chats and call logs would be better still, but it needs a new translated string in the resources. I would rather have the safeguard now with texts that already exist than tie it to a round of translation.

The dialog is the platform AlertDialog built with the activity as its context. That works for any activity, so I need not rely on which support library the base class extends. Cancel gets a null listener, because dismissing is all it has to do. Back and a touch outside the prompt close it the same way, and neither path reaches performAccountLogout. Declining is thus the default outcome of anything except OK.

Repeated taps need some care. A second click event can already be queued when the first one opens the dialog, and that would put two prompts on top of each other. I keep the dialog in a field and return early while it is showing. After it is dismissed, the next tap builds a fresh one, so the title and the account line are read again each time.

Rotation is the other case. Unless the manifest opts out, the activity is destroyed and rebuilt, and a plain dialog vanishes with it. So onSaveInstanceState records whether the prompt is open, under a private key, and onRestoreInstanceState opens it again when that flag is true. Restoring happens after onCreate, by which time the bound views are probably ready. It is worth confirming that the base class does its view setup there.

The old instance must also let go of its window. At present onDestroy only calls the superclass. It now dismisses the dialog first when there is one, which avoids a leaked window during rotation or when the system tears the activity down. The saved flag is not harmed by this, because the state is saved before onDestroy runs. Dismissing a dialog that is already closed does nothing, so no extra check on its visibility is needed.

For callers nothing changes. MainActivity opens this screen through jumpToActivity(MeFragment.class), and the class keeps its name, its public methods and its lack of required extras. The stored keys and values that logout writes stay as they are, so the login screen sees the same state as before once the user confirms. The only visible difference is the additional step after the tap. The file header says what logout does, so it has to mention that step too.

A test should pin down the declining path first: with user_name set to "6001", click the button, cancel, and check that the name is still "6001" and that LoginActivity has not been started. The confirming path comes next: the same start, then OK, and user_name reads "", build_login_type reads "exit", and the started intent carries the new-task and clear-task flags.

Two smaller checks complete it. Clicking twice before answering should leave one prompt, so that a single Cancel returns to the plain screen. Recreating the activity with the prompt open should show it again with nothing erased, while recreating it after Cancel should show no prompt. The Linphone calls need a device or a stand-in for the core, so those parts are probably best checked by hand.

@@ -3,15 +3,19 @@
  * version, and it queries the server by user name when one is stored. Clicks open the password,
  * policy and permission screens, check for an update, or log out. Replies reach dealWithResponse
  * or dealWithErrorResponse, which call cancel() first. A successful latest-version reply opens the
- * download page through a browser chooser. Logout deletes the push token, clears the saved user
+ * download page through a browser chooser. Logout asks for confirmation first, and the prompt is
+ * shown again after a rotation. Once confirmed, it deletes the push token, clears the saved user
  * keys and the Linphone chat rooms, call logs, proxy configs and auth info, then restarts the app
  * at the login screen in a fresh task.
  */
 package com.evtenor.open_door.fragment;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +69,14 @@
     @BindView(R.id.btn_check)
     Button btn_check;
     /**
+     * Saved-state key telling whether the logout prompt was open when the state was saved.
+     */
+    private static final String STATE_LOGOUT_PROMPT_OPEN = "logout_prompt_open";
+    /**
+     * Logout prompt shown last, or null when none has been shown yet.
+     */
+    private AlertDialog logoutDialog;
+    /**
      * Page that openBrowser opens after a successful latest-version reply.
      */
     private String url = "http://cloud.vendor.example/download/pages/intercom.html";
@@ -155,42 +167,70 @@
                 OpenDoorApi.queryLatestVersion(this, createOkgoNetListener(), AppUtil.versionName(this));
                 break;
             case R.id.btn_change:
-                String username = SharedPreferencesUtils.getParam(MyApplication.getAppContext(), "user_name", "").toString();
-                // If delPushToken throws, it is tried once more; a second exception is only
-                // printed, and logout continues either way.
-                try {
-                    OpenDoorApi.delPushToken(this,username,okgoRequestCallback);
-                }catch (Exception e){
-                    try {
-                        OpenDoorApi.delPushToken(this,username,okgoRequestCallback);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
+                showLogoutConfirmation();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to log out. Only the OK button goes on to the logout; Cancel, Back and a touch
+     * outside the prompt leave everything as it is.
+     */
+    private void showLogoutConfirmation() {
+        // A second tap may arrive before the prompt covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The title and message reuse the texts already on the screen, so they are in the same
+        // language as the rest of it.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(btnChange.getText())
+                .setMessage(tvPhone.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAccountLogout();
                     }
-                }
-                // With user_name cleared, initData skips its query on the next load. These three
-                // keys are also cleared by offlineExitLogin in SmartXQFragment.
-                SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "user_name", "");
-                SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "house_name", "");
-                SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "build_login_type", "exit");
-
-                // Deletes each Linphone chat room one by one, then clears call logs, proxy configs
-                // and stored auth info.
-                int linphone_data_count = LinphoneManager.getLc().
-                        getChatRooms().length;
-                ChatRoom[] linphone_chat_room_data = LinphoneManager.getLc().getChatRooms();
-                for (int i = 0; i < linphone_data_count; i++)
-                    LinphoneManager.getLc().deleteChatRoom(linphone_chat_room_data[i]);
-                LinphoneManager.getLc().clearCallLogs();
-                LinphoneManager.getLc().clearProxyConfig();
-                LinphoneManager.getLc().clearAllAuthInfo();
-                SPUtils.getInstance().setLoginInfo("");
-                // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to a
-                // logged-in screen.
-                Intent  intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                break;
-        }
+                })
+                .show();
+    }
+
+    private void performAccountLogout() {
+        String username = SharedPreferencesUtils.getParam(MyApplication.getAppContext(), "user_name", "").toString();
+        // If delPushToken throws, it is tried once more; a second exception is only
+        // printed, and logout continues either way.
+        try {
+            OpenDoorApi.delPushToken(this,username,okgoRequestCallback);
+        }catch (Exception e){
+            try {
+                OpenDoorApi.delPushToken(this,username,okgoRequestCallback);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+        // With user_name cleared, initData skips its query on the next load. These three
+        // keys are also cleared by offlineExitLogin in SmartXQFragment.
+        SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "user_name", "");
+        SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "house_name", "");
+        SharedPreferencesUtils.setParam(MyApplication.getAppContext(), "build_login_type", "exit");
+
+        // Deletes each Linphone chat room one by one, then clears call logs, proxy configs
+        // and stored auth info.
+        int linphone_data_count = LinphoneManager.getLc().
+                getChatRooms().length;
+        ChatRoom[] linphone_chat_room_data = LinphoneManager.getLc().getChatRooms();
+        for (int i = 0; i < linphone_data_count; i++)
+            LinphoneManager.getLc().deleteChatRoom(linphone_chat_room_data[i]);
+        LinphoneManager.getLc().clearCallLogs();
+        LinphoneManager.getLc().clearProxyConfig();
+        LinphoneManager.getLc().clearAllAuthInfo();
+        SPUtils.getInstance().setLoginInfo("");
+        // NEW_TASK with CLEAR_TASK drops the whole back stack, so Back cannot return to a
+        // logged-in screen.
+        Intent  intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     private void setUpPermissionData() {
@@ -199,7 +239,25 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window when the activity is rebuilt.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_OPEN, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     public void openBrowser() {
